Let a screen close the floating menu and run something of its own once the menu is really gone. Today a close only starts a fade and nothing tells the caller when the views are hidden, so whatever a tapped item opens can appear on top of a half-faded menu. The follow-up must also work when the request arrives while the menu is still opening or already closing, and run at once if the menu is closed. A newer request replaces a waiting one, and releasing the menu drops it. Existing calls keep their behaviour.

The menu's close is asynchronous, and its end is known only inside the class. hideMenuViews sets the menu and the background to GONE and then clears animating, and that is the last thing that happens. No code of the caller runs at that point. A screen that wants to open something after an item tap can either do it at once, over a menu that is still fading, or guess a delay. Neither is good, because the class knows the exact moment and keeps it to itself.

The second difficulty is the animating flag. The header says that calls during an animation return early, and the comment on the flag says that a second toggle does nothing. That is sensible for a toggle, but a follow-up cannot simply be lost that way. In openMenu the views become VISIBLE before the background's alpha animation starts, so a user can probably tap an item while the menu is still opening. If the close is ignored then, the action behind the tap never happens.

I add one public method, closeMenuThen, that takes the action, and one nullable field, closedAction, that holds it until the close is over. I prefer a separate method to an extra parameter on closeMenu, because the present signature stays as it is and the ignoring behaviour of a plain close is untouched. A permanent open/close listener would also expose the moment, but each caller would then have to remember which tap led to which close, and that bookkeeping belongs here. A fixed postDelayed would only repeat the guess about the duration.

The method has three outcomes. With no menu reference, which is the state after release(), it returns and the action is dropped. With a menu that is not visible there is nothing to wait for, so the action runs straight away. Otherwise the action is stored and closeMenu is called. If that call is ignored because an animation is running, the stored action remains. A running close picks it up in hideMenuViews, and a running open picks it up in its end action, which now starts the close when something is waiting.

Take a tap halfway through opening, with an action that opens a picker. Under the present lines the caller's close is ignored, the end action only sets animating to false, and the menu stays open. With the new lines closedAction is set, the end action clears animating, sees the waiting action and calls closeMenu, and the picker opens after both views are GONE. Clearing animating first matters, since closeMenu would otherwise be ignored again. Now take a menu that is already GONE: closeMenuThen runs the action before it returns and leaves closedAction null.

In hideMenuViews the order matters as well. The action runs after the views are hidden and after animating is false, so it may itself call toggle() and have the menu open again. I copy the field to a local and set it to null before the call, so an action that asks for another close does not have its new request wiped out, and a later plain close cannot run an old action a second time.

Only one action waits at a time, and the latest wins. A double tap on an item therefore triggers its follow-up once rather than twice, which a queue would not give. release() sets closedAction to null, so an animation that ends afterwards has nothing to run and the class does not hold on to a lambda that may capture the screen. The keyboard handling on close is not touched: a close started this way restores it just as any other close does. The header sentence about early returns needs the exception spelled out.

Tests should pin down when the action runs: at once for a closed menu, after both views are GONE for an open one, and once each for requests made during opening and during closing. They should also check that a second request replaces the first, that release() before the fade ends means no call, that a later plain close does not repeat the action, and that a toggle() during opening is still ignored.

@@ -4,7 +4,8 @@
  * turns the trigger button by 45 degrees, fades the background in and animates the item groups in
  * one after another. Closing reopens the keyboard if it was open before, turns the button back,
  * fades background and items out and then hides the views. The animating flag makes calls during
- * an animation return early. After release() every view reference is null, so each later call
+ * an animation return early, but closeMenuThen() keeps its action until the menu is closed.
+ * After release() every view reference is null, so each later call
  * returns early.
  */
 package fabmenu
@@ -52,6 +53,9 @@
   // whether the keyboard was open before the menu was shown, so it can be shown again on close
   private var keyboardVisible: Boolean = false
 
+  // What closeMenuThen was asked to run once the views are hidden; null if nothing is waiting.
+  private var closedAction: (() -> Unit)? = null
+
   private var context: Context? = null
 
   private var menu: ViewGroup? = null
@@ -124,7 +128,13 @@
       visibility = View.VISIBLE
       animate()
           .alpha(1f)
-          .withEndAction { animating = false }
+          .withEndAction {
+            animating = false
+            // A closeMenuThen during the opening could not start the close, so it starts here.
+            if (closedAction != null) {
+              closeMenu()
+            }
+          }
           .start()
     }
     val handler = Handler()
@@ -217,6 +227,11 @@
       this@FloatingMenu.background?.run { visibility = View.GONE }
     }
     animating = false
+
+    // Cleared before the call, so the action may open the menu again or ask for another close.
+    val action = closedAction
+    closedAction = null
+    action?.invoke()
   }
 
   fun isMenuVisible(): Boolean
@@ -232,7 +247,25 @@
     button = null
     focusView = null
     menu = null
+    closedAction = null
     menuItems.clear()
+  }
+
+  /**
+   * Closes the menu and runs the action once its views are hidden, or at once if the menu is not
+   * visible. During an opening the close follows as soon as the opening ends. Only the latest
+   * action is kept, and release() drops it.
+   */
+  fun closeMenuThen(action: () -> Unit)
+  {
+    menu ?: return
+    if (!isMenuVisible()) {
+      action()
+      return
+    }
+    closedAction = action
+    // Returns early during an animation; the end of that animation then takes care of the action.
+    closeMenu()
   }
 
   fun toggle()
